The text loader always decodes the downloaded body as UTF-8, whatever charset the server names in its Content-Type header. A tips file served as, say, ISO-8859-1 arrives with accented letters turned into replacement characters. Files saved with a UTF-8 byte order mark have a further problem: the mark ends up at the start of the first item. A BOM-only first line even counts as an item, which inflates the number of ads requested. The body should be decoded with the charset the reply declares, falling back to UTF-8, and a leading byte order mark should not reach the items or the response text.

Today `doInBackground` opens the connection and bails out on anything but `HTTP_OK`. It then wraps the input stream in an `InputStreamReader` with the fixed name "UTF-8". Every line goes into `response`, and each line that is non-blank after `trim()` becomes an item. The class comment promises items built from the text's lines, but the decoding step ignores what the server says about the bytes.

The first weakness is the hard-coded charset. HTTP lets the server declare the encoding through a `charset` parameter on the Content-Type header, and `HttpURLConnection` exposes that header through `getContentType()`. If the server sends `text/plain; charset=ISO-8859-1` and the body holds the single byte 0xE9, the UTF-8 decoder sees a malformed sequence. It yields U+FFFD, so "café" becomes "caf\uFFFD" in both `response` and the item. With the declared charset the same byte decodes to "é".

The second weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading BOM; it delivers it as the character U+FEFF. `String.trim()` only strips characters up to U+0020, so the mark survives trimming. Take a body of EF BB BF "Tip one", a blank line, "Tip two". Today the items are "\uFEFFTip one" and "Tip two", and the first item no longer equals the text the author wrote. Worse, a file whose first line holds nothing but the mark, followed by three tips, gives four items and a `countTries` of 1. The intended result is three items and a `countTries` of 0.

I want a small private static helper that takes the Content-Type value and returns a `Charset`. It splits on ';', trims each parameter, and looks for one starting with "charset=" ignoring case. It also strips optional surrounding quotes. For a null header, a header with no charset, or a name the device does not support, it returns UTF-8, which keeps today's behaviour as the fallback. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string. It throws `IllegalArgumentException` for null, and the former is a subclass of the latter. Catching `IllegalArgumentException` therefore covers every bad value without letting a runtime exception escape `doInBackground`. `InputStreamReader` has a constructor that takes a `Charset` directly, so the reader no longer needs the name string. I also hold UTF-8 in a static field so it is looked up once.

I considered reading the raw bytes and sniffing the BOM to pick the charset. That would second-guess an explicit header, and it is more machinery than the problem needs. A simpler route is to strip one leading U+FEFF from the first decoded line. That is correct whatever charset was chosen. Under UTF-8 or UTF-16LE the mark decodes to U+FEFF. Under "UTF-16" the decoder already consumes it, and under a single-byte charset the mark's bytes become other characters, which I do not touch. I strip only at the very start of the body, because a U+FEFF in the middle of a text is a zero-width no-break space and belongs to the content.

The stripped mark also disappears from `response`, since the builder receives the cleaned line. That is deliberate: `response` is meant to be the text, and a caller comparing or displaying it should not see an invisible leading character. It is the one difference a caller might notice besides correct characters. For a file without a BOM and served as UTF-8, or served without a charset, items, response, status and `countTries` are exactly as before.

Other parts stay as they are: the timeouts, the check against `HTTP_OK`, the "failed" path with an empty list and zero tries, and the rule of one ad for every four items. `TipsRemoteLoader` implements `onLoadStarted` and `onResult` with the same signatures. Nothing it overrides changes, so it compiles and runs untouched. The class comment should say how the body is decoded and that a leading mark is dropped, so the next reader does not reintroduce the fixed charset.

A test for the helper should cover `null`, "text/plain", "text/plain; charset=ISO-8859-1", "text/plain; Charset=\"utf-8\"", "text/plain;charset=" and "text/plain; charset=no-such-set". The first two and the last two should give UTF-8, the third ISO-8859-1, and the fourth UTF-8 despite the case and quotes. A loader test against a local server should serve the 0xE9 body with a Latin-1 header and expect "café". It should also serve a BOM-only first line plus three tips and expect three items with `countTries` 0. A BOM-free UTF-8 body should still match today's result byte for byte.

One more edge: a server could name a charset twice. The helper takes the first `charset` parameter it meets, which is the usual reading and cannot fail worse than the present fixed choice.

@@ -8,15 +8,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fetches a text from resUrl on a background thread. On a 200 reply the status is "done" and each
  * non-blank line is an item; otherwise it is "failed" with no items. countTries is the number of
- * native ads to ask for: one for every four items.
+ * native ads to ask for: one for every four items. The body is decoded with the charset named in
+ * the reply's Content-Type, or UTF-8 when none (or an unsupported one) is named, and a leading
+ * byte order mark is dropped so it reaches neither the response nor the first item.
  */
 public abstract class RemoteTextLoaderTask extends AsyncTask<String, Void, List<Object>> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final Context context;
     public final String resUrl;
     public String response;
@@ -46,10 +51,18 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             StringBuilder builder = new StringBuilder();
             List<Object> items = new ArrayList<>();
+            boolean firstLine = true;
             for (String line; (line = reader.readLine()) != null; ) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
                 builder.append(line).append('\n');
                 if (!line.trim().isEmpty()) {
                     items.add(line.trim());
@@ -66,6 +79,31 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one this device cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : UTF_8;
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     @Override
     protected void onPostExecute(List<Object> items) {
         if (items == null) {
